The loading dialog can never be cancelled. Back presses and outside taps are both ignored, so if the work behind it takes a long time, or the user changes their mind, they are stuck until the caller dismisses it.

Callers should be able to ask for a loading dialog that the back key can cancel, and they should be told when that happens so they can stop the work. Outside taps should still leave it open. Existing callers that pass only a context and a message must get exactly the uncancelable dialog they get today.

Today `createLoadingDialog` inflates the loading layout, starts the rotate animation on the image, sets the message, and builds a `Dialog` with the custom style. It then calls `setCancelable(false)`. The comment next to that call says neither back presses nor outside taps can close the dialog, so the caller must dismiss it. That suits short work. For anything longer, the user has no way out, and the caller has no hook through which the user could ask it to stop.

The cleanest way to offer cancellation is a second `createLoadingDialog` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument method stays with the same signature. It delegates with a null listener, and null means "keep today's behaviour". The dialog is built in one place and the two paths differ only at the cancelable step. Nothing the method returns to current callers changes.

A boolean "cancelable" parameter is the other option the code suggests, but it is worse. A dialog that the back key can close without telling anyone leaves the work running behind it, and the caller would need to attach its own listener afterwards to find out. Tying cancelability to the presence of a listener makes that mistake impossible: you only get a cancelable dialog if you say what should happen on cancel.

When a listener is given, the dialog is made cancelable and `setCanceledOnTouchOutside(false)` is set explicitly. Only the back key cancels, because a stray tap beside a spinner is much more likely to be an accident than a decision to abort. The listener I install wraps the caller's. It first calls `clearAnimation()` on the loading image, so the rotation does not outlive the dialog, and then forwards the `DialogInterface` to the caller's `onCancel`. `loadingView` is an effectively final local, so the lambda can capture it, and the file already uses lambdas for the alert buttons.

Some edge cases matter. `Dialog.cancel()` dismisses the dialog and then fires the cancel listener. A normal `dismiss()` from the caller when the work finishes does not fire it, so the listener runs only when the user actually backs out. If the caller also dismisses after a cancel, that is harmless, because dismissing a dialog that is no longer shown does nothing. A caller who later calls `setOnCancelListener` on the returned dialog replaces the wrapper, including the animation cleanup. That is acceptable, and callers of the new variant have no reason to do it.

Two examples show the difference. First, `createLoadingDialog(context, "Saving")`. Today this returns a non-cancelable dialog. With the new lines it still does, because the delegate passes null and the null branch keeps the original `setCancelable(false)` and its comment. Second, a call that passes a listener. Under the present lines that call cannot exist. Under the new lines, pressing back while the dialog is showing closes it, stops the rotation, and invokes the listener exactly once, while a tap outside the dialog leaves it open.

Beyond the method itself, two other spots need attention. The new overload needs an import of `android.content.DialogInterface`. The class header comment says `createLoadingDialog` returns an uncancelable dialog, and that becomes false for the new variant, so it has to say that this is the default and that passing a cancel listener lets the back key cancel. The inline comment on `setCancelable(false)` stays inside the null branch, where it is still accurate. The other helpers, `checkAndShowWarning`, `showErrorAlert` and `showPendingMessage`, are unrelated and stay as they are. The `DocumentListFragment` call to `showPendingMessage` is unaffected.

A test should pin down three things. The two-argument result must refuse to cancel on back. With a listener, `cancel()` must call the listener once and close the dialog. A plain `dismiss()` on that cancelable dialog must not call the listener. It is also worth checking that an outside touch does not cancel the dialog when a listener is given.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build common dialogs. createLoadingDialog returns an uncancelable dialog
- * with a rotating image and a message, without showing it, so showing and dismissing are left to
- * the caller. checkAndShowWarning shows a low-storage alert when free space drops under a
+ * Static helpers that build common dialogs. createLoadingDialog returns a dialog with a rotating
+ * image and a message, without showing it, so showing and dismissing are left to the caller. By
+ * default it is uncancelable; passing a cancel listener lets the back key cancel it and notifies
+ * the listener. checkAndShowWarning shows a low-storage alert when free space drops under a
  * threshold. showPendingMessage offers the stored pending message and writes the user's answer
  * back to AppPrefs. The class is abstract and has only static members, so it is used without
  * instances.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,16 @@
 public abstract class DialogHelper {
 
     public static Dialog createLoadingDialog(Context context, String message) {
+        return createLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Builds the loading dialog. With a null listener it cannot be cancelled, as in the two-argument
+     * form. With a listener, the back key cancels it (outside taps still do not), the rotation is
+     * stopped and the listener is told, so the caller can abort the work.
+     */
+    public static Dialog createLoadingDialog(Context context, String message,
+            DialogInterface.OnCancelListener onCancelListener) {
 
         // With a null parent, the inflated root's own layout params are dropped, so the
         // MATCH_PARENT params passed to setContentView below are the ones that apply.
@@ -43,9 +55,20 @@
         loadingView.startAnimation(loadingAnimation);
         loadingText.setText(message);
         Dialog customDialog = new Dialog(context, R.style.CustomDialog);
-        // Back presses and outside taps cannot close this dialog, so the caller must dismiss it
-        // when the work ends.
-        customDialog.setCancelable(false);
+        if (onCancelListener == null) {
+            // Back presses and outside taps cannot close this dialog, so the caller must dismiss it
+            // when the work ends.
+            customDialog.setCancelable(false);
+        } else {
+            // Only the back key cancels; an outside tap next to a spinner is too easy to make by
+            // accident.
+            customDialog.setCancelable(true);
+            customDialog.setCanceledOnTouchOutside(false);
+            customDialog.setOnCancelListener(dialog -> {
+                loadingView.clearAnimation();
+                onCancelListener.onCancel(dialog);
+            });
+        }
         customDialog.setContentView(customView,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         );
